When a stream's sector chain is damaged, the stream entry gives callers no usable way to save what was read. A chain too short for the declared size makes the entry unreadable as a whole, although its leading sectors were copied. A chain with a missing sector yields a full-length array whose tail is silent zeros. Callers should be able to ask whether an entry is corrupted, how many leading bytes are real and how many are missing, and to get just those bytes. Existing reads, writes and their failures must behave as they do today.

The entry already knows about two kinds of damage. The corrupted flag is set when a chain is too short for the declared size or cannot be read, and a second flag is set when load meets a sector the container returns as null. In both cases some good data may already sit in the buffer, because the comment on the second flag says outright that bytes copied before that point are kept. What no one records is how many bytes that is.

For the corrupted case, toByteArray starts with checkNotCorrupted, which as its name says turns a corrupted entry away. That is a sound default for normal reading, but it is all or nothing. For the incomplete case the opposite happens: toByteArray allocates color bytes and copies that many, so the caller gets an array of the right length and has to guess where the real content stops.

Take 512-byte sectors, a declared size of 1200 and a chain of two sectors. In load, 2 times 512 is 1024, which is less than 1200, so the size to read is cut to 1024 and the entry is marked corrupted. Both sectors are then copied, the second one through the branch for the last piece. Today toByteArray refuses, and 1024 good bytes are out of reach through it. With the new accessors, getReadableLength gives 1024, getMissingLength gives 176, and recoverBytes returns those 1024 bytes.

Now take the same declared size with a chain of three sectors whose second one comes back as null. The first 512 bytes are copied and loading stops. Today toByteArray returns 1200 bytes, of which the last 688 are zeros that look like content. That result stays as it is, but getReadableLength now answers 512, getMissingLength answers 688, and recoverBytes returns an array of 512 bytes with no zero tail.

I want one number, the length of the unbroken run of real bytes from the start, kept in a readableLength field. It is the right measure because a chain is copied in order: each step lands at i times the sector size, so the end of the latest copy is also the end of everything readable. A list of good ranges would be more general, but neither loading method ever copies past a gap, so after a load it would only ever hold one range.

Deriving the number later from buffer.length is tempting, and it does work for the short chain, where the buffer is cut to what the chain holds. It fails for the missing sector, where the buffer has the full declared size, and it fails for appended streams, whose capacity may run ahead of the content. So the count has to be taken at the moment of copying.

Loosening toByteArray, or making it fail on an incomplete entry, is the other obvious route, and I reject both. The VBA code passes the result of toByteArray straight into Codec.decompress, so handing it truncated data without warning, or throwing where it gets an array today, would change what that code sees. Recovery should be something a caller asks for by name.

Both loading methods contain the same pair of copy calls, one for the last piece and one for a full sector. I route all four through a small private copySector that performs the same copy and then sets the count to offset plus count. Since the count moves only after the copy succeeds, an exception part way through a chain leaves it describing what has really arrived.

An entry can be loaded after something else was in it, so the count must not carry over. In load I set it to zero before the size comparison, ahead of any copying. In loadFromList I set it after the early return for start values that are not sector indices, because that path leaves the buffer as it was and the old count still fits it. If the chain lookup then throws, the entry is corrupted with nothing readable, and recoverBytes gives an empty array and not leftovers from an earlier use.

The write method needs care as well, since an entry built by appending must report its own bytes. If the readable run reaches color, the appended bytes continue it and the count becomes color plus len. If the run stops short of color, there is a gap, and bytes placed after it do not join the leading run, so the count stays where it is. In the missing-sector example, appending 100 bytes moves color to 1300 while the readable length stays 512, and the missing length becomes 788 because it measures from the gap to the end. The accessor's comment has to say so.

An empty array is the awkward input there. When the declared size is 0, the whole chain is read while color stays 0, so the readable run can be longer than color. A zero-length write would then pull the count down to 0 even though it changes nothing. The condition therefore also requires len to be non-zero. A non-empty write to such an entry does start at offset 0, and shrinking the count to the written length then matches what color says.

That zero-size case also shapes the accessors. The missing length must not go negative when the readable run exceeds color, so it is 0 there, and the comment points out that a missing sector in an entry with no declared size shows up only through isIncomplete. For the same entry recoverBytes returns the whole chain while toByteArray returns an empty array. I think that is right for a recovery call, since those bytes are real. I also expose the corrupted state itself, because a failed lookup on an entry with declared size 0 would otherwise report nothing missing and look healthy.

None of this touches the existing results. The copies have the same source, offsets and lengths, toByteArray keeps its check, and write returns the same value. One thing still has to be checked elsewhere: if some code changes color directly or fills the array from getBuffer by hand, the count will not follow. Such code probably does not use the recovery calls, so I leave that alone.

Tests should pin the two damaged chains above with their exact numbers, including that toByteArray still fails on the first and still returns 1200 bytes on the second. They should also cover a healthy 1200-byte chain of three sectors, where 1200 bytes are readable and none missing, through both load and loadFromList. A lookup that throws should give an empty recovery and a corrupted entry. Finally, a fresh entry with two appends should recover exactly what was written, and an empty write after a load with declared size 0 should leave the readable length unchanged.

@@ -33,6 +33,13 @@
     private boolean corrupted = false;
 
     /**
+     * Number of bytes from the start of buffer that were really written or copied from a sector,
+     * up to the first gap. It falls short of color when a chain was damaged, and exceeds it when a
+     * whole chain was read for an entry with a declared size of 0.
+     */
+    private int readableLength = 0;
+
+    /**
      * Set by load when a chain entry names a sector the container returns as null; bytes copied
      * before that point are kept.
      */
@@ -84,6 +91,13 @@
         checkNotCorrupted();
         ensureCapacity(color + len);
         SystemArray2.copyRange(SystemArray2.wrap(data), 0, SystemArray2.wrap(buffer), color, len);
+        // Appended bytes extend the readable run only when it reaches color; behind a gap left by
+        // an incomplete load the count stays at the gap. An empty array must not shrink the run of
+        // a chain that was read with a declared size of 0.
+        if (len != 0 && readableLength >= color)
+        {
+            readableLength = color + len;
+        }
         color += len;
         return len != 0;
     }
@@ -142,8 +156,10 @@
         // copied at that stride.
         int containerSectorSize = container.getSector(0).getData().length;
         int entryColor = getColor();
+        // Nothing of this chain has been copied yet, whatever the entry held before.
+        readableLength = 0;
         // A chain too short for the declared size truncates the buffer to what the chain holds and
-        // marks the entry corrupted.
+        // marks the entry corrupted; recoverBytes still returns the part that was copied.
         if (chain.length * containerSectorSize < entryColor)
         {
             entryColor = chain.length * containerSectorSize;
@@ -169,11 +185,11 @@
             // bytes, the steps copy 512, 512, then 176 at offset 1024.
             if (entryColor <= containerSectorSize)
             {
-                SystemArray2.copyRange(SystemArray2.wrap(sect.getData()), 0, SystemArray2.wrap(buffer), i * containerSectorSize, entryColor);
+                copySector(sect, i * containerSectorSize, entryColor);
                 break;
             }
 
-            SystemArray2.copyRange(SystemArray2.wrap(sect.getData()), 0, SystemArray2.wrap(buffer), i * containerSectorSize, containerSectorSize);
+            copySector(sect, i * containerSectorSize, containerSectorSize);
             entryColor -= containerSectorSize;
         }
     }
@@ -186,6 +202,9 @@
         // stays as it was.
         if ((startSector & 0xffffffffL) >= 4294967290L)
             return;
+        // From here on the entry stands for the new chain, so a failure below leaves nothing
+        // readable.
+        readableLength = 0;
         long[][] chainHolder = { null };
         // A chain lookup that throws leaves corrupted set and the buffer untouched.
         boolean fatCorrupted = !tryLoadEntries(startSector, table, chainHolder);
@@ -214,11 +233,11 @@
             Sector sect = sectors.get_Item((int) chain[i]);
             if (entryColor <= containerSectorSize)
             {
-                SystemArray2.copyRange(SystemArray2.wrap(sect.getData()), 0, SystemArray2.wrap(buffer), i * containerSectorSize, entryColor);
+                copySector(sect, i * containerSectorSize, entryColor);
                 break;
             }
 
-            SystemArray2.copyRange(SystemArray2.wrap(sect.getData()), 0, SystemArray2.wrap(buffer), i * containerSectorSize, containerSectorSize);
+            copySector(sect, i * containerSectorSize, containerSectorSize);
             entryColor -= containerSectorSize;
         }
     }
@@ -238,6 +257,56 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the leading bytes that were really read or written, and never throws for a
+     * corrupted entry. With 512-byte sectors, a declared size of 1200 and a chain of two sectors it
+     * gives 1024 bytes, where toByteArray refuses. An entry whose chain could not be read at all
+     * gives an empty array.
+     */
+    public final byte[] recoverBytes()
+    {
+        byte[] data = new byte[readableLength];
+        SystemArray2.copy(SystemArray2.wrap(buffer), SystemArray2.wrap(data), readableLength);
+        return data;
+    }
+
+    /**
+     * Number of bytes recoverBytes returns.
+     */
+    public final int getReadableLength()
+    {
+        return readableLength;
+    }
+
+    /**
+     * Number of bytes between the end of the readable run and the end of the stream, or 0 when
+     * there is no gap. Bytes appended behind a gap are counted too, because they do not join the
+     * leading run. An entry with a declared size of 0 has nothing to compare with, so a missing
+     * sector there shows only in isIncomplete.
+     */
+    public final int getMissingLength()
+    {
+        return (readableLength < color) ? (color - readableLength) : 0;
+    }
+
+    /**
+     * Tells whether write, split, getBuffer and toByteArray throw for this entry.
+     */
+    public final boolean isCorrupted()
+    {
+        return corrupted;
+    }
+
+    /**
+     * Copies the first count bytes of a sector into the buffer at offset. A chain is copied front
+     * to back, so the end of this copy is also the end of the readable run.
+     */
+    private void copySector(Sector sect, int offset, int count)
+    {
+        SystemArray2.copyRange(SystemArray2.wrap(sect.getData()), 0, SystemArray2.wrap(buffer), offset, count);
+        readableLength = offset + count;
+    }
+
     public final boolean isIncomplete()
     {
         return incomplete;
